The manager can list satellite, favourite and all channel groups, but it has no way to list the common groups. The group-kind enum already has a Common value, yet nothing here passes it to the player. Callers need one public entry, getUseGroups taking an EnUseGroupType, that lists the groups of any kind, Common included. The existing accessors must keep returning what they return today.

Today three accessors each ask the player for the group types of one kind and wrap each type in a LocalChannelList. getUseFavGroups passes EnUseGroupType.Favorite, getUseGroups passes All and getUseStatalliteGroups passes Satellite. Each one creates a new ArrayList, calls hiDtvMediaPlayer.getUseGroups with its constant and hands the result to getChannelListByGroupTypes. Common is the only value of EnUseGroupType that no method here uses, so its groups cannot be reached through this class. Because the enum is public, the player's getUseGroups probably handles Common already, but that still has to be checked.

I could add a fourth near-copy hard-wired to Common. That would be the fourth copy of the same five lines. A better fit is a public overload, getUseGroups(EnUseGroupType), that holds the one body, with the three existing overrides delegating to it. It does not clash with the inherited no-argument getUseGroups, because the parameter lists differ. The enum is already public and nested in this class, and the player stub takes it as its argument, so callers can already name it without any new types. I am not adding a separate Common-only method, since the general overload covers it and one entry point is enough.

The three existing methods must return exactly what they return now: the same kind passed to the player, and a fresh list each time that is empty when the player reports no groups. Delegation keeps this, because the shared body is the one each copy had. The new method is public and takes an enum, so it needs a rule for null. Passing null through to the player would hand native code an unexpected value. Like other argument checks in this class (setChannelServiceTypeMode returns -1 for a null mode), it fails quietly, here by returning an empty list without calling the player. getChannelListByGroupTypes already ignores a null list of group types, so a player that returns null for Common also ends with an empty list rather than an exception. The enum's doc comment says it chooses between satellite, favourite or all "as used below". That stops being true once Common can be passed, so I am correcting it.

For example, suppose the player reports group types 3 and 5 for Common. At present no method can return those groups. With the new overload, getUseGroups(EnUseGroupType.Common) returns two LocalChannelList objects, for group types 3 and 5. Each carries the ChannelFilter rebuilt from the player's stored LocalFilter for that group. getUseGroups(null) returns an empty list, and getUseFavGroups() still asks for Favorite and returns the same lists as before.

A test against the stub should check three things. getUseGroups(EnUseGroupType.Common) returns a non-null list, empty when the stub reports nothing. A null argument gives an empty list. Each of the three old accessors still returns a new, non-null list on every call.

@@ -56,8 +56,8 @@
     private static final int ENGLISH_FRIST_LETTER_BYTE = 1;
 
     /**
-     * Selects which set of group types getUseGroups asks the player for (satellite, favourite or
-     * all, as used below).
+     * Selects which set of group types getUseGroups asks the player for: satellite, favourite,
+     * common or all. getUseGroups(EnUseGroupType) accepts any of them.
      */
     public static enum EnUseGroupType {
         Satellite, Favorite, Common, All
@@ -540,30 +540,33 @@
         return hiDtvMediaPlayer.getSupportSortType();
     }
 
-    @Override
-    public List<ChannelList> getUseFavGroups() {
+    /**
+     * Lists the groups of one kind, Common included. Each call returns a new list, empty when the
+     * kind is null or the player reports no groups of that kind.
+     */
+    public List<ChannelList> getUseGroups(EnUseGroupType useGroupType) {
         List<ChannelList> retList = new ArrayList<ChannelList>();
-        // Each of these three methods returns a new list, empty when the player reports no groups
-        // of that kind.
-        List<Integer> groupTypes = hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Favorite);
+        if (useGroupType == null) {
+            return retList;
+        }
+        List<Integer> groupTypes = hiDtvMediaPlayer.getUseGroups(useGroupType);
         getChannelListByGroupTypes(groupTypes, retList);
         return retList;
     }
 
     @Override
+    public List<ChannelList> getUseFavGroups() {
+        return getUseGroups(EnUseGroupType.Favorite);
+    }
+
+    @Override
     public List<ChannelList> getUseGroups() {
-        List<ChannelList> retList = new ArrayList<ChannelList>();
-        List<Integer> allGroupTypes = hiDtvMediaPlayer.getUseGroups(EnUseGroupType.All);
-        getChannelListByGroupTypes(allGroupTypes, retList);
-        return retList;
+        return getUseGroups(EnUseGroupType.All);
     }
 
     @Override
     public List<ChannelList> getUseStatalliteGroups() {
-        List<ChannelList> retList = new ArrayList<ChannelList>();
-        List<Integer> groupTypes = hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Satellite);
-        getChannelListByGroupTypes(groupTypes, retList);
-        return retList;
+        return getUseGroups(EnUseGroupType.Satellite);
     }
 
     @Override
